The service grid of one group wires its click handlers again on every bind, and each handler keeps the position from that bind. If entries move or are removed without a full rebind, a tap can report the wrong entry. There is also no light way to update only the edit badges. Toggling edit mode or marking an entry as added means a full rebind of every cell, and each rebind reloads every image.

Wanted: taps always report the entry under the finger, and the add/edit badges can be refreshed on their own, for one entry or for all, without reloading images. The callbacks and the group adapter keep working as they do now.

Today `onBindViewHolder` does everything in one pass. It sets the name and loads the image through `GlideUtil.loadImg`, picks the badge drawable from `isAdd()`, and sets the badge visibility from `isEdit()`. Then it creates two fresh anonymous `View.OnClickListener` instances, one on `rootLL` and one on `editRootRL`. Both listeners close over the `position` argument of that bind, and the badge listener also closes over the `bean` fetched for it.

That design has two consequences. The first is stale positions. RecyclerView does not rebind a holder just because the holder's adapter position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep the listeners from their last bind. Take a group with three entries A, B and C, and suppose the first is removed with a structural notification. B's cell now sits at adapter position 0, but its root listener still calls `mOnItemClickListener.onClick(1)`. The group adapter turns that into the pair (group, 1), which now names C. The badge listener has the same flaw. In addition, it tests `isAdd()` on the old B bean while reporting C's index.

The group adapter builds a new instance of this adapter for each group on every bind. So structural notifications on the inner adapter are probably rare today. Still, nothing in this class prevents them, and the class is the one that should guarantee that a tap names the entry under it.

The second consequence is cost. The only way to change a badge is to notify the adapter and let it run the full bind. The `mBodyData` comment already says that badge and visibility changes appear only after a rebind. A full bind calls `GlideUtil.loadImg` again for every cell, and it allocates two listener objects per cell. Entering or leaving edit mode flips `isEdit()` on every entry of a group. Adding one service flips `isAdd()` on a single entry. Both are badge-only changes, yet today each one pays for an image reload, which usually shows as a flicker even when Glide serves the image from cache.

For the first problem, I move listener creation into the `BodyHolder` constructor. Each holder gets its two listeners once, and at tap time they ask the holder for `getAdapterPosition()`. That value follows structural changes, and it is `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView release, and this adapter is never nested in a concat adapter. `BodyHolder` is an inner class, so its listeners can call private helpers on the adapter directly.

The helpers form one path from adapter position to entry index. `toItemPosition` maps `NO_POSITION` to itself and otherwise subtracts `HEAD_COUNT`. The current code adds `HEAD_COUNT` when going from adapter position to list index. That only works because the count is zero. Subtracting is the direction that would stay correct if a header ever appeared, and with the count at zero the result is identical.

`dispatchItemClick` and `dispatchSortClick` drop any index outside `0` to `getContentSize() - 1`. That range check also covers `NO_POSITION`. The sort dispatch then reads `isAdd()` from `mBodyData.get(itemPosition)` at tap time. This keeps the documented rule that an already added entry ignores badge taps even before its icon is rebound, because the list holds the same bean objects the group adapter mutates. Both dispatches still check their listener for null, so a tap with no listener is ignored as before.

An alternative would be to keep binding listeners in `onBindViewHolder` and read `bodyHolder.getAdapterPosition()` inside them. That fixes the stale index but keeps the per-bind allocation, and it would still have to be repeated in any partial bind. Listeners in the constructor are the conventional pattern and make the partial bind trivial.

For the second problem, I add payload support. A private sentinel `PAYLOAD_BADGE` marks badge-only updates. The three-argument `onBindViewHolder` overload checks whether every payload in the list is that sentinel. If so, and the holder is a `BodyHolder`, it calls only `bindBadge`. Otherwise it falls back to the full bind. The "every payload" condition matters. RecyclerView may merge several pending payloads for one item. When a full change is also pending, it hands over an empty list, and `isBadgeOnly` returns false for an empty list. So a badge refresh can never hide a pending name or image change.

`bindBadge` takes the drawable choice and the VISIBLE/INVISIBLE choice out of the full bind unchanged, along with their comments. Both paths therefore produce exactly the same badge.

Callers need a way to request these partial updates without knowing the sentinel. So the adapter gains two public methods. `refreshBadges()` notifies a range change over all entries, starting at `HEAD_COUNT` and covering `getContentSize()` items, carrying the payload. It does nothing for an empty group, so it never issues a zero-length range. `refreshBadge(int itemPosition)` takes the same entry index the callbacks report, ignores out-of-range values, and notifies that single item with the payload. The group adapter can adopt them when it toggles edit mode or marks an entry added. Until it does, it keeps working exactly as now, because the constructor, both setters, both listener interfaces and the callback indexes are unchanged.

Here is the edit-mode example. A group with four entries in edit mode, where the beans' `isEdit()` is flipped to false and then `refreshBadges()` is called, gives four badge-only binds. Each one sets `editRootRL` to INVISIBLE and sets the drawable again, with no `GlideUtil.loadImg` call and no new listeners. Under the present code, the only option is a notification without a payload, such as a plain `notifyDataSetChanged`, which runs four full binds, with four image loads and eight listener allocations.

A few comments have to follow the new behaviour. The file header gains a sentence about badge-only refreshes. The `mBodyData` comment now points at the two refresh methods as the cheap way to notify. The per-bind comment about reporting "the position from this bind" disappears together with that behaviour. The `BodyHolder` constructor comment now says it also attaches the tap listeners once.

Tests should pin down four things. First, after removing the first of three entries with `notifyItemRemoved(0)` and no rebind, tapping the cell that shows B reports 0. Second, a badge tap on an entry whose bean has `isAdd()` true never reaches the sort listener, and neither does a tap while the holder reports `NO_POSITION`. Third, `refreshBadge(1)` rebinds only that cell and leaves its image request alone, while a plain `notifyItemChanged(1)` still performs the full bind. Fourth, `refreshBadges()` on an empty list issues no notification.

@@ -5,6 +5,9 @@
  * listener. Taps on the badge report it to the sort listener, but only for entries not yet added.
  * HomeCenterAllAdapter creates one instance per group on every bind and installs both listeners,
  * turning these indexes into group and entry pairs.
+ * Taps are resolved against the holder's current adapter position, not the position of its last
+ * bind. Badge state can be refreshed on its own through refreshBadges and refreshBadge, which
+ * rebind only the badge and leave the name and image untouched.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.center_all.adapter;
 
@@ -37,8 +40,14 @@
     private static final int TYPE_FOOTER = 2;//尾部View
 
     /**
+     * Payload marking a rebind that only needs the add/edit badge; the image is not reloaded.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * Kept by reference, so badge and visibility changes made to these beans appear only after the
-     * adapter is notified and rebinds.
+     * adapter is notified and rebinds. refreshBadges and refreshBadge notify for badge-only
+     * changes without reloading images.
      */
     private final List<HomeCenterAllOverriderInItemBean> mBodyData;
 
@@ -76,7 +85,7 @@
         if (!(holder instanceof HeadHolder) && holder instanceof BodyHolder) {
             BodyHolder bodyHolder = (BodyHolder) holder;
             // HEAD_COUNT is zero, so the adapter position indexes the list directly.
-            HomeCenterAllOverriderInItemBean bean = mBodyData.get(position + HEAD_COUNT);
+            HomeCenterAllOverriderInItemBean bean = mBodyData.get(toItemPosition(position));
 
             bodyHolder.nameTV.setText(bean.getModuleName());
 
@@ -85,44 +94,48 @@
             // The image comes from the bean's URL through GlideUtil and is bound into the cell's
             // ImageView.
             GlideUtil.loadImg(bodyHolder.imageIV, itemImgUrl);
-            // A tap anywhere on the cell root reports the position from this bind.
-            bodyHolder.rootLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(position + HEAD_COUNT);
-                    }
-                }
-            });
-
-            // Entries already added get a different badge drawable from ones that can still be
-            // added.
-            if (bean.isAdd()) {
-                bodyHolder.editIV.setImageResource(R.drawable.center_all_added_2);
-            } else {
-                bodyHolder.editIV.setImageResource(R.drawable.center_all_add);
+            bindBadge(bodyHolder, bean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all badge updates skips the name and image; anything
+        // else, including an empty payload list, takes the full bind.
+        if (holder instanceof BodyHolder && isBadgeOnly(payloads)) {
+            bindBadge((BodyHolder) holder, mBodyData.get(toItemPosition(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
             }
-
-            // INVISIBLE rather than GONE keeps the badge's layout space, so the cell has the same
-            // size in and out of edit mode.
-            if (bean.isEdit()) {
-                bodyHolder.editRootRL.setVisibility(View.VISIBLE);
-            } else {
-                bodyHolder.editRootRL.setVisibility(View.INVISIBLE);
-            }
-
-            bodyHolder.editRootRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isAdd is read at tap time on the same bean object, so an already added entry
-                    // ignores badge taps even if its icon has not yet been rebound.
-                    if (!bean.isAdd()) {
-                        if (mOnItemSortClickListener != null) {
-                            mOnItemSortClickListener.onClick(position + HEAD_COUNT);
-                        }
-                    }
-                }
-            });
+        }
+        return true;
+    }
+
+    private void bindBadge(BodyHolder bodyHolder, HomeCenterAllOverriderInItemBean bean) {
+        // Entries already added get a different badge drawable from ones that can still be
+        // added.
+        if (bean.isAdd()) {
+            bodyHolder.editIV.setImageResource(R.drawable.center_all_added_2);
+        } else {
+            bodyHolder.editIV.setImageResource(R.drawable.center_all_add);
+        }
+
+        // INVISIBLE rather than GONE keeps the badge's layout space, so the cell has the same
+        // size in and out of edit mode.
+        if (bean.isEdit()) {
+            bodyHolder.editRootRL.setVisibility(View.VISIBLE);
+        } else {
+            bodyHolder.editRootRL.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -133,6 +146,26 @@
     }
 
     /**
+     * Rebinds only the badge of every entry, for example after edit mode was toggled on the beans.
+     */
+    public void refreshBadges() {
+        if (getContentSize() > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, getContentSize(), PAYLOAD_BADGE);
+        }
+    }
+
+    /**
+     * Rebinds only the badge of one entry, given by the same index the callbacks report.
+     * Indexes outside the list are ignored.
+     */
+    public void refreshBadge(int itemPosition) {
+        if (itemPosition < 0 || itemPosition >= getContentSize()) {
+            return;
+        }
+        notifyItemChanged(itemPosition + HEAD_COUNT, PAYLOAD_BADGE);
+    }
+
+    /**
      * Null until set; a tap with no listener is ignored.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -144,6 +177,40 @@
 
     public void setOnItemSortClickListener(OnItemSortClickListener onItemSortClickListener) {
         mOnItemSortClickListener = onItemSortClickListener;
+    }
+
+    /**
+     * Maps an adapter position to an entry index; NO_POSITION stays NO_POSITION.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - HEAD_COUNT;
+    }
+
+    private void dispatchItemClick(int adapterPosition) {
+        int itemPosition = toItemPosition(adapterPosition);
+        if (itemPosition < 0 || itemPosition >= getContentSize()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(itemPosition);
+        }
+    }
+
+    private void dispatchSortClick(int adapterPosition) {
+        int itemPosition = toItemPosition(adapterPosition);
+        if (itemPosition < 0 || itemPosition >= getContentSize()) {
+            return;
+        }
+        // isAdd is read at tap time on the current bean, so an already added entry ignores badge
+        // taps even if its icon has not yet been rebound.
+        if (!mBodyData.get(itemPosition).isAdd()) {
+            if (mOnItemSortClickListener != null) {
+                mOnItemSortClickListener.onClick(itemPosition);
+            }
+        }
     }
 
     /**
@@ -174,7 +241,9 @@
         private final ImageView editIV;
 
         /**
-         * Looks up the cell's child views once per holder so binding only sets their content.
+         * Looks up the cell's child views and attaches the tap listeners once per holder, so
+         * binding only sets their content. The listeners resolve the entry from the holder's
+         * current adapter position at tap time.
          */
         BodyHolder(View itemView) {
             super(itemView);
@@ -183,6 +252,21 @@
             nameTV = (TextView) itemView.findViewById(R.id.item_home_center_body_item_title_tv);
             editRootRL = (RelativeLayout) itemView.findViewById(R.id.item_home_center_body_item_sort_rl);
             editIV = (ImageView) itemView.findViewById(R.id.item_home_center_body_item_sort_img_iv);
+
+            // A tap anywhere on the cell root reports the entry currently under it.
+            rootLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+
+            editRootRL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSortClick(getAdapterPosition());
+                }
+            });
         }
     }
 
